When grabbing a picture of the anchor view runs out of memory, the callback gets null, just as it does for any other failed capture, so the user loses the picture altogether. A smaller picture is better than none. In that case, deliver the view at half its width and height. Report null only if that fails too. Other capture failures should still give null.

The capture body sets `bitmap` to null, calls `BitmapUtils.captureView(anchor)`, and catches `RuntimeException` and `OutOfMemoryError` together in a clause that does nothing. Two quite different failures therefore end the same way. A runtime exception suggests the view cannot be drawn as it stands, and trying again would probably fail again. Running out of memory says only that the allocation was too big, and a smaller one may well succeed. The present code gives up on both, and `done` receives null.

I want to split the catch. The memory case goes to a second, smaller capture, and the runtime case keeps its empty handler and its null. Retrying `captureView` itself makes little sense, because it would presumably ask for the same amount of memory again. Capturing at full size and shrinking afterwards doesn't help either, since the full-size allocation is the step that fails. The reduced picture has to be drawn straight into a small bitmap, so I create one at half the width and height, scale a `Canvas` by 0.5 and let the view draw itself into it. Shifting the canvas by the negative scroll offsets keeps a scrolled view's visible part in frame. `captureView` probably frames the view the same way, but that still has to be checked.

Take a view of 1080 by 2400 pixels. At four bytes per pixel a full-size picture needs 10,368,000 bytes. If that allocation fails today, `done` gets null. With the fallback, a 540 by 1200 bitmap is tried, which needs 2,592,000 bytes, a quarter as much, and `done` gets that bitmap if it fits. If `captureView` throws an `IllegalStateException` for the same view, the result is null both before and after.

The fallback must not bring in a new way to throw, because `done` is meant to be called on every path. It therefore catches the same two kinds of failure around its own allocation and drawing, and returns null. Integer division can bring a side down to zero for a view one pixel wide or high, so I return null before asking for an impossible bitmap. With an odd side such as 1081, the result is 540 wide and the last source column falls outside it, which I accept for a fallback. I stop after one retry: a chain of ever smaller captures would spend more time under memory pressure for a picture of little use.

What a receiver can notice is that the bitmap may now be smaller than the view. Code behind `done` that assumes matching dimensions would need to scale it, and that should be checked. Tests should pin down four cases: a normal capture is passed on untouched, a memory failure yields a bitmap of half the view's sides, a runtime failure still yields null without a second attempt, and a failure in the reduced capture also yields null, with `done` called exactly once each time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -71,6 +72,34 @@
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.arg2 = arg2;
+    }
+
+    // Each side of a reduced capture is the view's side divided by this.
+    private static final int REDUCED_CAPTURE_DIVISOR = 2;
+
+    /**
+     * Draws the view into a bitmap of half its width and height, which needs about a quarter of the
+     * memory of a full-size capture. Returns null when the view is too small to halve or when this
+     * capture fails as well.
+     */
+    private static Bitmap captureReduced(View view) {
+        int width = view.getWidth() / REDUCED_CAPTURE_DIVISOR;
+        int height = view.getHeight() / REDUCED_CAPTURE_DIVISOR;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(reduced);
+            float scale = 1.0f / REDUCED_CAPTURE_DIVISOR;
+            canvas.scale(scale, scale);
+            // A scrolled view is shifted back so that its visible part fills the bitmap.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return reduced;
+        } catch (RuntimeException | OutOfMemoryError err) {
+            return null;
+        }
     }
 
     /**
@@ -370,8 +399,11 @@
                 bitmap = null;
                 try {
                     bitmap = BitmapUtils.captureView(anchor);
-                } catch (RuntimeException | OutOfMemoryError err) {
-                    // A failed capture is reported as a null bitmap.
+                } catch (OutOfMemoryError err) {
+                    // A capture that does not fit in memory is tried once more at reduced size.
+                    bitmap = captureReduced(anchor);
+                } catch (RuntimeException err) {
+                    // Any other failed capture is reported as a null bitmap.
                 }
             }
             // done is invoked on every path, with the original bitmap, a fresh capture or null.
